The staff designation screen lists designations only in the order the server sends them, so a principal who wants to know which designation has the most active staff, new joiners or departures has to read every row. Let the three totals at the bottom act as sort controls. Tapping one orders the rows by that count, highest first, with ties kept in the server's order. Tapping it again restores the server's order. The total in use should be visibly marked. Taps while no rows are shown should do nothing, and the first display and the totals must stay as they are.

The screen answers "how many staff, by designation", but it only answers it in one order. The response loop reads each object of the array in turn, fills a `StrengthAnalysisModel` and appends it to `list`, and the adapter is built straight from that list. Whatever order the server picks is the order the user gets, and nothing in the fragment can change it.

The useful comparison is between rows: which designation is largest, which one is gaining people, which one is losing them. The totals bar already has one figure per count, in `tv_active`, `tv_new` and `tv_tc`, and today those views only display text. They are the natural place to hang the choice. They already stand for the three columns, and using them needs no new layout resource or menu.

The counts themselves are nearly at hand. The loop parses "Active", "NEW" and "TC" with `Integer.parseInt`, but each parsed number goes straight into a running total and is then lost. The model receives the raw string. Sorting on strings would be wrong, because "9" compares greater than "12", so I want to keep the integers that the loop already computes.

I could read the values back from the model and parse them again inside a comparator. That means relying on getters this fragment never calls and repeating a parse on every comparison. A small private row class that pairs the model with its three integers is cleaner. The numbers are parsed once, exactly where they are parsed now, and the model stays as it is.

The second decision is how to get back to the server's order. Sorting `list` in place would destroy it, and after two different sorts the ties would carry traces of the earlier one. I keep a separate `rows` list in arrival order and never reorder it. Every tap copies `rows`, sorts the copy if a column is chosen, and refills `list` from the result. Since `Collections.sort` is stable, rows with equal counts fall back to arrival order every time.

Take three rows whose "NEW" values arrive as "2", "0" and "5". Today they appear as 2, 0, 5 with a total of 7, and tapping the 7 does nothing. With the change they still first appear as 2, 0, 5 with a total of 7. One tap on that total gives 5, 2, 0, and a second tap gives 2, 0, 5 again.

Ties deserve their own example. Say the same three rows carry "TC" values "1", "1" and "0", and the user has just sorted by new joiners. A tap on the TC total then shows the first row, the second row and the third, because the sort starts from arrival order. Had I sorted the already reordered list, the order would still be first, second, third here, but only by luck: with "TC" values "1", "1" and "1", the leftover 5, 2, 0 order would survive and look like a meaningless arrangement.

`list` has to remain the same object while this happens. The comment on the field says it is given by reference to the adapter, so clearing and refilling it, then calling `notifyDataSetChanged`, is enough to redraw. Building another adapter on each tap would probably work too, but it throws away the existing one for no gain. The fragment therefore needs to hold on to the adapter, which is currently only a local variable in the response handler.

That held adapter also tells me whether there is anything to sort. It is only set in the branch that attaches rows to the `RecyclerView`. Before the response arrives, or when no rows come back, it is null and a tap returns at once, so no total gets marked over an empty screen. If a count fails to parse, the exception still leaves the loop before that branch is reached, so a half-filled `rows` is never offered for sorting.

A fragment instance can have its view created more than once, and `onCreateView` already replaces `list` each time. The new state has to be reset at the same point: fresh rows, no adapter, no chosen column. Otherwise a tap on a rebuilt screen could act on an adapter that belongs to the previous view. The consequence is that a rebuilt view starts in the server's order, which also agrees with its freshly inflated, unmarked totals. I accept that rather than add saved state for a choice that takes one tap to repeat.

The user needs to see which order is active. Adding an arrow to the number would change the total's text and might not fit the bar. Making it bold may be invisible if the layout already uses bold, which I would have to check. Underlining through the paint flags leaves the text, colour and size alone, and clearing only that one bit keeps any other flag the view has.

After a sort I scroll to position 0. Someone who has scrolled partway down and taps a total wants the highest value, and that is now at the top. Leaving the old scroll position would show the middle of the new order and hide the answer to the question they just asked.

The listeners are wired at the end of `initialise`, once all three views are bound. The clicks and the response both run on the main thread, as the comment in `onCreateView` says of Volley's delivery, so the shared lists need no locking. `StaffReports` creates the fragment with its no-argument constructor, and that keeps working because everything added is private and has a starting value.

A test should pin down the first display in arrival order, then one tap on each total giving descending counts, and a second tap on the same total restoring arrival order. It should include values such as "9" and "12", to prove the comparison is numeric, and a tie after a previous sort on another column. It should also check that only one total is underlined at a time, that the totals' numbers do not move, and that a tap before any rows are shown changes nothing.

@@ -9,6 +9,7 @@
 package com.alledor.entab.principal_Module.principalActivities;
 
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,6 +42,8 @@
 import com.alledor.entab.util.Singlton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,8 +63,25 @@
     RelativeLayout staffToatl;
     /**
      * Cleared at the start of each request and given by reference to the adapter built from it.
+     * Refilled from rows whenever a tap on a total changes the order.
      */
     private ArrayList<StrengthAnalysisModel> list;
+    /**
+     * Values of sortColumn. The three columns are also the indexes into DesignationRow.counts.
+     */
+    private static final int SERVER_ORDER = -1;
+    private static final int COLUMN_ACTIVE = 0;
+    private static final int COLUMN_NEW = 1;
+    private static final int COLUMN_TC = 2;
+    /**
+     * The rows in the order the server sent them. Never reordered, so that order can be restored.
+     */
+    private ArrayList<DesignationRow> rows;
+    /**
+     * The adapter on screen, or null while no rows are shown.
+     */
+    private StaffAnalysisCateogryAdapter adapter;
+    private int sortColumn = SERVER_ORDER;
     private RecyclerView libNewArr;
     /**
      * Built once in initialise and attached to the RecyclerView only when a non-empty response
@@ -80,6 +100,10 @@
                 .getServiceObject("util");
         View v = inflater.inflate(R.layout.staff_analysis, container, false);
         list = new ArrayList<StrengthAnalysisModel>();
+        // A new view starts without rows and in the server's order.
+        rows = new ArrayList<DesignationRow>();
+        adapter = null;
+        sortColumn = SERVER_ORDER;
         // load_url runs before initialise. This works because Volley delivers the response through
         // the main thread after onCreateView has returned, by which time the views below are
         // bound.
@@ -101,6 +125,76 @@
         // The totals bar is shown at once, with its layout defaults until a non-empty response
         // sets the numbers.
         staffToatl.setVisibility(View.VISIBLE);
+
+        sortOnTap(tv_active, COLUMN_ACTIVE);
+        sortOnTap(tv_new, COLUMN_NEW);
+        sortOnTap(tv_tc, COLUMN_TC);
+    }
+
+    /**
+     * Makes a total order the rows by its column; a second tap goes back to the server's order.
+     */
+    private void sortOnTap(TextView total, final int column) {
+        total.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Nothing to order while no rows are shown.
+                if (adapter == null) {
+                    return;
+                }
+                sortColumn = (sortColumn == column) ? SERVER_ORDER : column;
+                orderList();
+                markTotal(tv_active, sortColumn == COLUMN_ACTIVE);
+                markTotal(tv_new, sortColumn == COLUMN_NEW);
+                markTotal(tv_tc, sortColumn == COLUMN_TC);
+                adapter.notifyDataSetChanged();
+                libNewArr.scrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Refills the list the adapter reads, highest count first when a column is chosen. The sort is
+     * stable and starts from rows, so equal counts keep the server's order.
+     */
+    private void orderList() {
+        ArrayList<DesignationRow> ordered = new ArrayList<DesignationRow>(rows);
+        if (sortColumn != SERVER_ORDER) {
+            Collections.sort(ordered, new Comparator<DesignationRow>() {
+                @Override
+                public int compare(DesignationRow first, DesignationRow second) {
+                    return Integer.compare(second.counts[sortColumn], first.counts[sortColumn]);
+                }
+            });
+        }
+        list.clear();
+        for (DesignationRow row : ordered) {
+            list.add(row.model);
+        }
+    }
+
+    /**
+     * Underlines the total whose column orders the rows and clears the underline on the others.
+     */
+    private void markTotal(TextView total, boolean sorted) {
+        if (sorted) {
+            total.setPaintFlags(total.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            total.setPaintFlags(total.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * One designation with its counts as numbers, indexed by the COLUMN_ constants.
+     */
+    private static class DesignationRow {
+        final StrengthAnalysisModel model;
+        final int[] counts;
+
+        DesignationRow(StrengthAnalysisModel model, int active, int joined, int tc) {
+            this.model = model;
+            this.counts = new int[]{active, joined, tc};
+        }
     }
 
     private void load_url() {
@@ -189,17 +283,21 @@
                                             JSONObject c = academicAnalysis.getJSONObject(i);
                                             StrengthAnalysisModel analysis = new StrengthAnalysisModel();
                                             analysis.setActive(c.getString("Active"));
-                                            active_total = active_total + Integer.parseInt(c.getString("Active"));
+                                            int active_count = Integer.parseInt(c.getString("Active"));
+                                            active_total = active_total + active_count;
 
                                             analysis.setDropout(c.getString("Dropout"));
                                             analysis.setGroupName(c.getString("GroupName"));
 
                                             analysis.setNEW(c.getString("NEW"));
-                                            new_total = new_total + Integer.parseInt(c.getString("NEW"));
+                                            int new_count = Integer.parseInt(c.getString("NEW"));
+                                            new_total = new_total + new_count;
                                             analysis.setTC(c.getString("TC"));
-                                            tc_total = tc_total + Integer.parseInt(c.getString("TC"));
+                                            int tc_count = Integer.parseInt(c.getString("TC"));
+                                            tc_total = tc_total + tc_count;
 
                                             list.add(analysis);
+                                            rows.add(new DesignationRow(analysis, active_count, new_count, tc_count));
                                         }
                                         if (list.size() != 0) {
                                             // A fresh adapter and the layout manager are attached
@@ -208,6 +306,8 @@
                                             StaffAnalysisCateogryAdapter adapt = new StaffAnalysisCateogryAdapter(getActivity(), list);
                                             libNewArr.setAdapter(adapt);
                                             libNewArr.setLayoutManager(layoutManager);
+                                            // From here on a tap on a total can reorder the rows.
+                                            adapter = adapt;
 
                                             tv_active.setText(""+active_total);
                                             tv_new.setText(""+new_total);
